The local audio scan accepts only a context, so its caller gets everything the fixed criteria let through: one-second clips, ringtones, notification and alarm tones, and voice memos from any folder. A music library fills up with things nobody wants to play.

Let a caller narrow the scan in three independent ways: raise or lower the minimum length, leave out ringtone, notification and alarm sounds, and leave out chosen folders with everything beneath them. Tracks of unknown length should still be listed, and so should real music that also serves as a ringtone. A scan without any such wishes must return exactly what it returns today.

scanMusicAudio takes a context and nothing else. Its three selection arguments are literals: "audio/%", "application/ogg" and "1000". Whoever calls it gets one fixed idea of what belongs in the list and cannot influence it, short of filtering the returned songs afterwards.

Filtering afterwards is a poor way out. A Song built here carries a title, artist, album, whole seconds, the URI string and a MIME type, as far as the values read from each row go. Neither the folder nor the ringtone, notification or alarm flags are in the projection, so once the rows have become songs that knowledge is gone. The length survives, but only after the row has been fetched. The narrowing therefore belongs in the scanner, where the media store can still be asked.

The need follows from the literals. The "audio/%" pattern probably matches any audio type at all, so a ringtone qualifies as easily as an album track. The 1000 sits beside clauses that let a zero or null duration through, so it is evidently the length floor in milliseconds. One second stops a click sound, but hardly any notification tone or voice memo.

I gather the three wishes in one small value, ScanFilter, nested in the scanner, with minDurationMs, includeAlertSounds and excludedFolders. Three loose parameters would also work, but a caller that stores user preferences would have to carry them about separately, and two of them read badly at a call site without names. The defaults are 1000 milliseconds, alert sounds included and no folders, which is precisely the present behaviour.

The media store screen calls scanMusicAudio with only a context, and that has to keep compiling and yielding the same list. A defaulted second parameter does that. With the defaults the extra clause is an empty string, the last argument is still the text "1000", and the projection gains no column, so the query itself is the same as now and not merely equivalent in its results.

For the length I only replace the literal with the filter's value. The clauses for a duration of zero or null stay as they are, so a track whose length the media store does not know survives any minimum. That is deliberate: zero there means unmeasured rather than short, and hiding a full album track because its metadata is missing would be worse than showing one stray clip. The comment on the property says so, because somebody setting a high minimum may be surprised by it.

Alert sounds need more care than a plain check of three flags. A person can pick a favourite song as a ringtone, and the media store may then mark that song as a ringtone while it is still music. Dropping everything with the ringtone flag would remove the song from the library. So the clause keeps any row with IS_MUSIC set, and only asks that the other rows carry none of the three flags.

The flag columns may also be null on some rows. In SQL a comparison with null is not true, so a bare test for zero would quietly discard such rows. Each flag is therefore accepted when it is null or zero. I spell that out rather than wrap the column in a function, since the media provider can be strict about what it accepts in a selection, and plain comparisons are the safer form. The clause starts with a space and AND, and is parenthesised as a whole, so it joins the closing bracket before it without disturbing precedence.

Folders are harder to express in the query. A LIKE pattern would have to escape percent signs and underscores, and underscores are common in folder names. The column also depends on the platform: from Android 10 there is RELATIVE_PATH, which holds the folder with a trailing slash, while older versions only offer DATA, the full file path. Checking each row in Kotlin handles both forms with one comparison, at the cost of fetching a few rows that are then skipped.

The comparison works on whole folder names. Each excluded folder loses its outer slashes and is wrapped in single ones, so "Recordings" becomes "/Recordings/", and the row's path gets a leading slash before the lookup. A path of "Recordings/Interviews/" becomes "/Recordings/Interviews/" and matches, whereas "MyRecordings/" does not. With DATA a file merely named Recordings.mp3 does not match either, because no slash follows the name. Case is ignored, as shared storage generally ignores it too.

Take a notification tone of 4,200 ms with IS_NOTIFICATION set and IS_MUSIC zero, typed audio/ogg. Under the present lines it is well over the 1000 floor and ends up as a four-second Song. With the default filter that remains so. With includeAlertSounds false the extra clause rejects it, and with minDurationMs at 30,000 the length alone rejects it. A memo of 42,000 ms in "Recordings/Interviews/" passes both of those, and is skipped only once "Recordings" is among the excluded folders.

Some edges deserve a decision. An empty or slash-only folder entry would turn into a marker that means nothing, so blank entries are dropped, and if none remain the path column is not requested at all. A row whose path is null is kept, since nothing shows that it lies in an excluded folder. A folder matches at any depth, so "Music/Demos" also catches "Backup/Music/Demos/". On older versions the path includes the storage root, so excluding a folder called "storage" would empty the list there; I accept that, as stripping roots for removable volumes would need far more code.

Skipping happens at the top of the row loop, before a title is worked out or an id computed, so an excluded row never reaches the map. The order of the remaining songs is untouched: the title sort still applies and the map still keeps insertion order. The id derivation has no part in this, which matters because the other scanner relies on playbackIdForLocalUri for the same numbers.

A test should first pin down the default: scanning with only a context and scanning with an untouched ScanFilter send the same projection, selection and arguments. After that I want a row with zero duration surviving a high minimum, a music row with the ringtone flag surviving includeAlertSounds false, and a pure ringtone not surviving it. For folders, the useful cases are a nested match, a differing case, the "MyRecordings/" near miss, a null path and a set holding only a slash. A fake content provider is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Lists shared-storage audio through MediaStore and turns each row into a Song with a numeric id
  * derived from its content URI. scanMusicAudio gets the collection URIs for the running API level
  * from externalAudioCollections, runs one filtered, title-sorted query per collection, and merges
- * the rows in a map keyed by URI string. playbackIdForLocalUri is also called by SafAudioScanner,
- * so both scanners give the same id for the same URI.
+ * the rows in a map keyed by URI string. A ScanFilter can narrow that scan by length, kind of
+ * sound and folder; its defaults leave nothing further out. playbackIdForLocalUri is also called
+ * by SafAudioScanner, so both scanners give the same id for the same URI.
  */
 package com.aldenor.app.util
 
@@ -16,6 +17,25 @@
 import kotlin.math.abs
 
 object LocalAudioScanner {
+
+    /** Narrows what scanMusicAudio returns. The defaults give the full scan. */
+    data class ScanFilter(
+        /**
+         * Shortest track to list, in milliseconds. Tracks whose length MediaStore does not know
+         * (zero or null) are listed whatever the minimum.
+         */
+        val minDurationMs: Long = 1_000L,
+        /**
+         * Whether ringtones, notification sounds and alarms are listed. Files that also count as
+         * music are listed either way.
+         */
+        val includeAlertSounds: Boolean = true,
+        /**
+         * Folders to leave out together with everything below them, such as "Recordings" or
+         * "Music/Demos". They match whole folder names at any depth, ignoring case.
+         */
+        val excludedFolders: Set<String> = emptySet(),
+    )
 
     /** 由 URI 哈希（FNV-1a）得到本地播放 id，落在 1_900_000_000 起的区间 */
     fun playbackIdForLocalUri(uri: Uri): Int {
@@ -55,7 +75,15 @@
             else -> listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         }
 
-    fun scanMusicAudio(context: Context): List<Song> {
+    /** Lists the audio in shared storage that passes the given filter. */
+    fun scanMusicAudio(context: Context, filter: ScanFilter = ScanFilter()): List<Song> {
+        // "Recordings" and "/Recordings/" both become "/Recordings/"; blank entries are dropped.
+        val folderMarkers = filter.excludedFolders
+            .map { it.trim('/') }
+            .filter { it.isNotBlank() }
+            .map { "/$it/" }
+        // The path is only queried when there is a folder to leave out.
+        val pathColumn = if (folderMarkers.isEmpty()) null else folderPathColumn()
         val resolver = context.contentResolver
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -65,6 +93,7 @@
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.MIME_TYPE,
+            *listOfNotNull(pathColumn).toTypedArray(),
         )
         val selection = """
             (
@@ -77,8 +106,12 @@
                 OR ${MediaStore.Audio.Media.DURATION} = 0
                 OR ${MediaStore.Audio.Media.DURATION} IS NULL
             )
-        """.trimIndent().replace("\n", " ")
-        val selectionArgs = arrayOf("audio/%", "application/ogg", "1000")
+        """.trimIndent().replace("\n", " ") + alertSoundClause(filter)
+        val selectionArgs = arrayOf(
+            "audio/%",
+            "application/ogg",
+            filter.minDurationMs.toString(),
+        )
         val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
         // Insertion-ordered: results follow collection order, then title order within each
         // collection, and a repeated URI replaces the Song but keeps its first position.
@@ -94,7 +127,11 @@
                 val albumCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
                 val durCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 val mimeCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
+                val pathCol = pathColumn?.let { c.getColumnIndexOrThrow(it) } ?: -1
                 while (c.moveToNext()) {
+                    if (pathCol >= 0 && isInAnyFolder(c.getString(pathCol), folderMarkers)) {
+                        continue
+                    }
                     val mediaId = c.getLong(idCol)
                     val titleRaw = c.getString(titleCol)?.trim().orEmpty()
                     val fileName = if (displayCol >= 0) {
@@ -147,4 +184,35 @@
         }
         return songs.values.toList()
     }
+
+    /**
+     * Extra condition that drops ringtones, notification sounds and alarms, or an empty string
+     * when the filter lets them in. A song that is also set as a ringtone still counts as music.
+     */
+    private fun alertSoundClause(filter: ScanFilter): String {
+        if (filter.includeAlertSounds) return ""
+        // The flags can be null, which counts as not set.
+        val noFlagSet = listOf(
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM,
+        ).joinToString(" AND ") { flag -> "($flag IS NULL OR $flag = 0)" }
+        return " AND (${MediaStore.Audio.Media.IS_MUSIC} != 0 OR ($noFlagSet))"
+    }
+
+    /** The folder with a trailing slash on API 29 and up, the full file path below that. */
+    @Suppress("DEPRECATION")
+    private fun folderPathColumn(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.RELATIVE_PATH
+        } else {
+            MediaStore.Audio.Media.DATA
+        }
+
+    /** Markers look like "/a/b/", so only whole folder names match; an unknown path never does. */
+    private fun isInAnyFolder(path: String?, folderMarkers: List<String>): Boolean {
+        if (path == null) return false
+        val slashed = "/$path"
+        return folderMarkers.any { slashed.contains(it, ignoreCase = true) }
+    }
 }
